The flat embedded style only lets the caller choose a color. Separator thickness is fixed at 1.0, so any screen that needs a hairline or a heavier divider cannot use this type. Callers should be able to give a separator thickness when they build a style, and also derive a copy of an existing style with a different thickness. Values that are negative or not a finite number should be refused. Equality, hashing and the printed form must reflect the chosen thickness. Styles built from a color alone must behave exactly as they do today.

Today the class holds a single field, `color`, set by its only constructor. The separator thickness shows up in three places, and each time it is the literal 1.0F or the text "1.0". In `equals` the check is `Float.compare(1.0F, 1.0F) == 0`, which always passes. `hashCode` starts from `Float.hashCode(1.0F) * 31`. `toString` has "separatorThickness=1.0" baked into its first literal. So thickness is part of the style's identity in name only. Nothing a caller does can change it, and that is the gap: a style type that prints a thickness should let you pick one.

I am making thickness a real final field, `separatorThickness`. A new two-argument constructor accepts it. The existing one-argument constructor delegates to it with 1.0F. That keeps the current construction site, `new EmbeddedFlatStyle(flatColor)` in the default theme values, compiling and producing exactly the same object as before. I am also adding `withSeparatorThickness`, which returns a new instance with the same color and the given thickness. A theme can then tweak its default style without reading out the color and rebuilding the style by hand.

I considered making every fixed constant configurable at once: insets and both separator flags as well. That would be a bigger, less focused change, and nothing in the code points at those values needing to vary yet. Thickness is the property most often tuned per screen, so I am limiting the option to it. The insets and flags stay as literals in all three methods.

Validation belongs in the two-argument constructor, because every path goes through it, including the copy method. I reject NaN, infinities and negatives with an IllegalArgumentException whose message includes the value. Writing the test as `!(separatorThickness >= 0.0F)` catches NaN for free, since every comparison with NaN is false. `Float.isInfinite` then catches positive infinity. Zero stays allowed: it is a reasonable way to express "no visible separator" while keeping both flags true.

Negative zero needs care. It passes `>= 0.0F`, but `Float.compare(-0.0F, 0.0F)` is not zero, and the two values hash differently. Left alone, two styles that draw identically would be unequal and would print "-0.0". I normalize by storing `separatorThickness + 0.0F`, which turns -0.0F into 0.0F and leaves every other value unchanged. After that, `equals` and `hashCode` agree for all accepted inputs.

In `equals`, the constant self-comparison becomes a comparison of the two instances' thickness fields using `Float.compare`. That matches how the other float constant is already compared. The color check through `q_2.c` stays where it is, and so does the trailing insets comparison. The comment above the checks currently claims every constant is compared with itself and that only the color decides the result. That is no longer true, so I rewrite it. In `hashCode`, `thicknessHash` now comes from the field, and the comment claiming only color varies is corrected. The rest of the fold through `mixLong`, `mixFloat` and `mixBoolean` is untouched.

For `toString`, I split the first literal around the thickness and concatenate the field value in. Java renders 1.0F as "1.0", so a default style prints exactly what it prints now. For example, `new EmbeddedFlatStyle(c)` still yields text that begins "EmbeddedFlatStyle(separatorThickness=1.0, separatorColor=" followed by `q_2.i(c)`. `new EmbeddedFlatStyle(c, 2.0F)`, which cannot be written today, yields "EmbeddedFlatStyle(separatorThickness=2.0, separatorColor=" with the same tail. The comment there also changes to say that color and thickness come from the instance and the other three values are literals.

Another example: comparing `new EmbeddedFlatStyle(c)` with `new EmbeddedFlatStyle(c, 1.0F)` gives true, and the two hash codes are identical, because both start from `Float.hashCode(1.0F) * 31` as today. `new EmbeddedFlatStyle(c).withSeparatorThickness(2.0F)` is not equal to the default style, and will almost certainly hash differently. `new EmbeddedFlatStyle(c, -1.0F)` throws, and so does `new EmbeddedFlatStyle(c, Float.NaN)`.

A test should pin down the following. The one-argument constructor equals the two-argument constructor at 1.0F, with matching hash and string. Different thicknesses make styles unequal. `withSeparatorThickness` keeps the color. Construction with -0.0F gives a style equal to one built with 0.0F and printing "0.0". NaN, positive infinity and negative values are rejected. It is also worth asserting the exact default string, so a later formatting change to the thickness cannot silently alter output that other code may compare against. The header comment gets updated too, because it still says color is the only varying property.

@@ -1,7 +1,7 @@
 /*
- * Value type for a flat embedded style whose only varying property is color; separator thickness,
- * insets and both separator flags are fixed constants that equals, hashCode and toString spell out
- * inline.
+ * Value type for a flat embedded style whose varying properties are color and separator thickness
+ * (1.0 unless given); separator insets and both separator flags are fixed constants that equals,
+ * hashCode and toString spell out inline.
  */
 package app.theme;
 
@@ -13,8 +13,23 @@
 
     public final long color;
 
+    public final float separatorThickness;
+
     public EmbeddedFlatStyle(long color) {
+        this(color, 1.0F);
+    }
+
+    public EmbeddedFlatStyle(long color, float separatorThickness) {
+        if (!(separatorThickness >= 0.0F) || Float.isInfinite(separatorThickness)) {
+            throw new IllegalArgumentException("separatorThickness must be a finite, non-negative number, was " + separatorThickness);
+        }
         this.color = color;
+        // Adding 0.0F turns -0.0F into 0.0F so that equal-looking styles compare and hash alike.
+        this.separatorThickness = separatorThickness + 0.0F;
+    }
+
+    public final EmbeddedFlatStyle withSeparatorThickness(float separatorThickness) {
+        return new EmbeddedFlatStyle(this.color, separatorThickness);
     }
 
     @Override
@@ -30,9 +45,9 @@
             }
             else {
                 EmbeddedFlatStyle that = (EmbeddedFlatStyle) other;
-                // Each constant is compared with itself, so these checks always pass and, after
-                // the class check, the result is whatever q_2.c returns for the two colors.
-                equal = Float.compare(1.0F, 1.0F) == 0;
+                // The separator thicknesses are compared first, then the colors through q_2.c;
+                // the remaining constant is compared with itself and always passes.
+                equal = Float.compare(this.separatorThickness, that.separatorThickness) == 0;
 
                 if (!equal) {
                     equal = false;
@@ -60,8 +75,9 @@
 
     @Override
     public final int hashCode() {
-        // Since only color varies, two instances with the same color always produce the same hash.
-        int thicknessHash = Float.hashCode(1.0F) * 31;
+        // Since only color and thickness vary, two instances with the same color and thickness
+        // always produce the same hash.
+        int thicknessHash = Float.hashCode(separatorThickness) * 31;
         int ignored = q_2.j_2;
         // Folds the remaining property hashes in declaration order.
         int combined = ComposeUiNodeKt.mixBoolean(ComposeUiNodeKt.mixFloat(ComposeUiNodeKt.mixLong(color, thicknessHash, 31), 31, 0.0F), true, 31);
@@ -70,9 +86,9 @@
 
     @Override
     public final java.lang.String toString() {
-        // Only the color text comes from the instance; the other four values in the output are
-        // literals.
+        // The thickness and color text come from the instance; the other three values in the
+        // output are literals.
         String colorText = q_2.i(color);
-        return ComposeUiNodeKt.concat("EmbeddedFlatStyle(separatorThickness=1.0, separatorColor=", colorText, ", separatorInsets=0.0, topSeparatorEnabled=true, bottomSeparatorEnabled=true)");
+        return ComposeUiNodeKt.concat("EmbeddedFlatStyle(separatorThickness=" + separatorThickness + ", separatorColor=", colorText, ", separatorInsets=0.0, topSeparatorEnabled=true, bottomSeparatorEnabled=true)");
     }
 }
